A metric query can say how long a period it covers but not when that period ends, so callers cannot ask for a past period, such as the hour before the one on screen. Let the query parameters carry an optional end time. Callers should be able to fix a period from its beginning and end, read its beginning back, and step to earlier or later periods of the same length. Impossible or unfixed periods should be refused with an exception. The end must survive parcelling, and queries without one must behave as they do now.

The only thing this class knows about time is duration, a primitive long with a plain setter. The header comment says so directly: there is a facet but no end time, in contrast to CdsMetricRequestBody. A query can therefore say that it wants 3600 units of data, but not which 3600. Whoever answers it has to choose the end, and probably takes the moment of the query.

That is enough for a screen showing the latest data, and too little for anything that looks backwards. To compare a period with the one before it, a caller would have to keep the end somewhere beside this object and carry it along separately. An end that travels apart from its duration is easily lost or paired with the wrong one, so it belongs here, next to duration.

I make the end time a boxed Long, not a long. A primitive would start at 0, and 0 is a real moment on a clock that counts from the epoch, so an unset end could not be told from a set one. Null says plainly that no end is given. It also matters if this object is turned into a request body by field reflection, as the underscored names suggest: the usual JSON mappers in that style leave null fields out by default, so a query without an end probably looks the same to the server as it does today. That default, and the name under which the server accepts the value, still have to be checked before a screen starts setting it.

I considered storing a begin time and an end time and deriving the duration from them. That would break the simple case, since a caller who only calls setDuration has no two ends to give, and the existing getter and setter have to go on working. Duration plus an optional end covers both cases with one new field, and the beginning is always end minus duration. There is no third value that could disagree with the other two.

A bare setter for the end would technically do, but callers often have two moments in hand and would each write the subtraction themselves. So I also want one call that takes both ends and sets duration and end time together. With 10000 and 13600 it stores a duration of 3600 and an end time of 13600. Under the present code the nearest a caller gets is setDuration(3600), and the 13600 has nowhere to go.

The two-ended call has to refuse ends in the wrong order. Given 13600 and 10000 it would otherwise store a duration of -3600, which means nothing as a length. Equal ends would give 0, which is also the value of a duration nobody has set. I throw IllegalArgumentException for both cases before either field is touched, so a rejected call leaves the earlier period as it was. I do not put the same check into setDuration, because it accepts any value today and that should not change.

Stepping to a neighbouring period is the second half of the need. Moving by whole durations keeps the length fixed and shifts only the end. From the window that runs from 10000 to 13600, a step of -1 puts the end at 10000 and the beginning at 6400, so the two periods touch without a gap or an overlap. A step of 1 from there returns to the starting point. The count is an int and the duration a long, so the product is computed as a long and a large count does not wrap at the int range.

Both stepping and reading the beginning make sense only when an end is set. I could fall back on the current clock, but then this class would have to decide which clock and which unit apply, and a query meant to follow the present would quietly freeze at some moment. An IllegalStateException is more honest, and one small private method can make that check for both. The method that returns the beginning does not start with get, so a mapper that works from getters does not mistake it for a property of the query.

The unit deserves a sentence in the comments. Nothing near duration states what it counts, and the arithmetic is right only if the end time uses the same unit. I therefore define the end as counted from the epoch in the unit of the duration, without naming seconds or milliseconds. A duration of 0 with an end set is still possible through the plain setters; stepping such a window leaves it in place, which I find acceptable.

Parcelling is where a new field is most easily forgotten. The object travels inside CdsParamsHolder, which reads it back with readParcelable, so an end time that is not written would vanish without any error on the way to the next component. Because the holder may read more from the same parcel afterwards, the write and the read also have to consume exactly the same amount. I put the end time last on both sides, after order_by, and use writeValue and readValue because they carry null as well as a number. The comment that spells out the write order has to name the new entry too, or it becomes false.

The header comment needs the same care, since its statement that there is no end time stops being true. It should say that the end is optional and describe what a window is, because that idea ties duration and end time together. setDuration itself stays as it is, but its effect on a fixed window is worth documenting: the end stays put and the beginning moves. With an end of 13600, going from 3600 to 7200 moves the beginning from 10000 to 6400.

A test should pin down the round trip through a Parcel twice, once with an end of 13600 and once with none, and check that order_by and the end both come back and that null stays null. It should also write a marker value after the object and read it back, which proves that both sides agree on the length. Beyond that I would cover the 10000 to 13600 window with a step back and a step forward, the rejection of equal and reversed ends with the earlier values intact, and the IllegalStateException when the beginning or a step is requested without an end.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a metric query. Unlike CdsMetricRequestBody, the agent ids and the
- * account id are kept as strings, and there is a facet but no end time. The fields are exposed
- * through plain getters and setters and are passed between components as a Parcelable.
+ * account id are kept as strings, there is a facet, and the end time is optional. The fields are
+ * exposed through getters and setters and are passed between components as a Parcelable.
+ *
+ * The queried window is a duration that either has no end of its own or stops at the end time. A
+ * window with an end time can also be set from its two ends and moved to earlier or later periods.
  */
 package com.newrelic.rpm.model.cds;
 
@@ -12,6 +15,8 @@
 
 public class CdsParams implements Parcelable {
 	private long duration;
+	// Boxed so that "no end time" (null) differs from the moment 0.
+	private Long end_time;
 	private List <String> agent_ids;
 	private String account_id;
 	private List<CdsMetric> metrics;
@@ -24,6 +29,56 @@
 	}
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Returns the moment the window ends, counted from the epoch in the unit of the duration, or
+	 * null if the query gives only a duration.
+	 */
+	public Long getEnd_time() {
+		return end_time;
+	}
+	/**
+	 * Sets the moment the window ends. Null takes the end away again.
+	 */
+	public void setEnd_time(Long end_time) {
+		this.end_time = end_time;
+	}
+	/**
+	 * Fixes both ends of the window; the duration becomes the distance between them. A later
+	 * setDuration keeps the end and moves the beginning.
+	 *
+	 * @throws IllegalArgumentException if the window does not end after it begins
+	 */
+	public void setTime_window(long begin_time, long end_time) {
+		if (end_time <= begin_time) {
+			throw new IllegalArgumentException("The window must end after it begins: "
+					+ begin_time + " to " + end_time);
+		}
+		this.duration = end_time - begin_time;
+		this.end_time = end_time;
+	}
+	/**
+	 * Returns the moment the window begins, which is its end time less the duration.
+	 *
+	 * @throws IllegalStateException if there is no end time
+	 */
+	public long windowBegin() {
+		return requireEnd_time() - duration;
+	}
+	/**
+	 * Moves the window by whole durations: -1 gives the period just before it, 1 the period just
+	 * after it. The duration stays the same.
+	 *
+	 * @throws IllegalStateException if there is no end time
+	 */
+	public void moveWindow(int periods) {
+		this.end_time = requireEnd_time() + periods * duration;
+	}
+	private long requireEnd_time() {
+		if (end_time == null) {
+			throw new IllegalStateException("The window has no end time");
+		}
+		return end_time;
 	}
 	public List<String> getAgent_ids() {
 		return agent_ids;
@@ -68,7 +123,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (account_id, agent_ids, duration, limit, facet, metrics, order_by)
+		// The write order (account_id, agent_ids, duration, limit, facet, metrics, order_by, end_time)
 		// differs from the order of the field declarations. The Parcel constructor follows this
 		// write order, not the declarations.
 		dest.writeString(this.account_id);
@@ -78,6 +133,8 @@
 		dest.writeString(this.facet);
 		dest.writeTypedList(this.metrics);
 		dest.writeString(this.order_by);
+		// writeValue also carries null, which writeLong cannot.
+		dest.writeValue(this.end_time);
 	}
 
 	/**
@@ -98,6 +155,8 @@
 		// stay consistent as well.
 		this.metrics = in.createTypedArrayList(CdsMetric.CREATOR);
 		this.order_by = in.readString();
+		// readValue pairs with writeValue. A missing end time comes back as null.
+		this.end_time = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<CdsParams> CREATOR = new Creator<CdsParams>() {
